The ID3 frame filter in MediaTypeBundleReader only accepts COMM and MLLT frames. Those two ids are fixed in nested comparisons, so an extractor that also needs another frame, such as APIC or PRIV, cannot get one from this filter. Today it has to write its own filter and copy the version 2 rule, where the last id character is ignored.

It should be possible to build a reader that also accepts a few chosen four-character frame ids, with the same version 2 rule. Malformed ids should be rejected when the reader is built. The shared instances must keep accepting exactly COMM and MLLT.

Right now `matchesMagic` takes the ID3 major version as `offset` and the four id characters as the ints `count`, `total`, `index` and `slot`. It accepts exactly two frames. The first is 67, 79, 77, 77, which is COMM. The second is 77, 76, 76, 84, which is MLLT. In both branches the first three characters must match exactly. The fourth must also match, unless `offset` is 2, in which case any `slot` passes. Every other combination falls into the final else branch, which simply returns false. The filter has no way to accept anything beyond those two ids, and no instance can be told otherwise, because the only constructor takes `kind` and the filter ignores `kind` anyway.

That is the gap. The class is a `TagDecoder.FrameFilter`, and one of its shared instances serves as the mp3 extractor's required-frame filter. A caller that wants a picture or private frame kept alongside those two has no option here. It would have to write a parallel filter and copy the version 2 rule, which is the subtle part of this method.

I want the filter to accept extra frame ids supplied when the reader is built. The natural fit is a second constructor taking `kind` plus a varargs list of four-character ids. The existing one-argument constructor delegates to it with an empty array. All the static instances, `typeZero` through `typeEight`, go through the one-argument form, so they end up with no extras and keep behaving exactly as now. That matters most for `typeFour`, which the mp3 extractor holds as its required-frame filter. It also matters for `typeOne`, where a direct `matchesMagic(3, 'M', 'L', 'L', 0)` call is expected to stay false.

I could have made `kind` select extra frames, as `apply` and `fromBundle` do for their branches. But the header comment states that every method other than `apply` and `fromBundle` ignores `kind`. Giving the frame filter its own kind-dependent behaviour would break that model. It would also tie frame sets to integers that already mean "media entry", "rating" or "audio attributes" elsewhere. A separate, explicit list of ids keeps the two concerns apart, so the header sentence about `kind` stays true. I only extend the header's description of the filter.

Another option is to rewrite the two existing branches as entries in one table and loop over it. That would be tidier, but it would change the shape of code whose exact comparisons callers rely on. Leaving the COMM and MLLT branches untouched and consulting the extras only in the final else branch means the fixed frames cannot regress. The extra path runs only where the method returns false today. So for a reader with no extras, the new helper `matchesExtraFrame` loops over an empty array and returns false, which is identical to the current result.

The helper applies the same rule as the fixed branches. The first three characters of the id must equal `count`, `total` and `index`. The fourth must then equal `slot`, or `offset` must be 2. I compare `id.charAt(i)` directly against the int arguments, which works because the arguments are character codes, just as the existing branches compare against 67, 79 and so on.

Here is a concrete example. A call `matchesMagic(3, 'A', 'P', 'I', 'C')`, that is 3, 65, 80, 73, 67, returns false on any reader today. With a reader built as `new MediaTypeBundleReader(4, "APIC")`, the first two branches still fail on `count`. The else branch then finds "APIC" in the extras, the first three characters match, and `slot` 67 equals 'C', so the result is true. The same call on `typeFour` still returns false.

A second example covers version 2. On a reader with "PRIV" as an extra, `matchesMagic(2, 'P', 'R', 'I', 0)` matches the first three characters, and `offset` is 2, so the zero `slot` is ignored and the result is true. With `offset` 3 and the same characters, the result is false. This mirrors how `matchesMagic(2, 'M', 'L', 'L', 0)` passes and `matchesMagic(3, 'M', 'L', 'L', 0)` fails today.

Validation belongs in the constructor, so a bad id fails once, loudly, instead of silently never matching. `isValidFrameId` requires a non-null string of exactly four characters, each an upper-case letter or a digit, which is the shape of an ID3v2.3/2.4 frame id. Anything else makes the constructor throw `IllegalArgumentException` with a message naming the id. A null array fails through `Objects.requireNonNull`, which the file already imports and uses. The length check also guarantees that `matchesExtraFrame` can read index 3 without bounds trouble.

The constructor clones the array before validating and storing it. A caller who later changes its own array therefore cannot change what the filter accepts, and cannot slip an unvalidated id in after the checks. For the same reason, the accessor `extraFrameIds()` returns a copy rather than the field.

Because the shared instances are the usual way this class is reached, I also add `withExtraFrames`. It builds a new reader of the same `kind` whose extras are the current ones followed by the given ids. It goes through the validating constructor, so the same checks apply. The original instance is left untouched, which matters because the static instances are shared.

Existing call sites still compile. `new MediaTypeBundleReader(3)` resolves to the non-varargs constructor because Java prefers it over a varargs match, and `this(kind, new String[0])` explicitly selects the new one. No existing result, exception or default changes: `apply`, `fromBundle`, `createDefaultExtractors`, `run` and `createExtractorsForUri` are not touched. The mp3 extractor's required frames, probably the main consumer of this filter, still see exactly COMM and MLLT.

Duplicating COMM or MLLT in the extras is harmless, since those ids are caught by their own branches first. Duplicate extras only cost an extra comparison. I do not translate three-character version 2 ids. The extras follow the existing convention that a version 2 match ignores the fourth character, so "PRIV" with `offset` 2 accepts any `slot` after "PRI".

A test should pin down several things. A reader with "APIC" accepts (3, 'A', 'P', 'I', 'C') and rejects (3, 'A', 'P', 'I', 'D'). It accepts (2, 'A', 'P', 'I', 0). It still accepts COMM and MLLT under the existing rules. `typeFour` and `typeOne` keep rejecting APIC. Constructor arguments such as "apic", "APC" and a null element throw `IllegalArgumentException`. Changing the caller's array after construction has no effect, and `withExtraFrames` leaves the original instance's `extraFrameIds()` empty.

@@ -1,5 +1,6 @@
 /*
- * Reads cursor counts, passes byte arrays through, filters ID3 frames, builds a TS extractor set
+ * Reads cursor counts, passes byte arrays through, filters ID3 frames (COMM, MLLT and any extra
+ * frame ids given at construction), builds a TS extractor set
  * and decodes media entries, ratings and audio attributes from bundles. A fixed int kind set at
  * construction selects the branch in apply and fromBundle. Every other method ignores kind,
  * including run, which sets a static messaging flag. Decoding is stateless, and each fromBundle
@@ -54,9 +55,42 @@
     public static final MediaTypeBundleReader typeSeven = new MediaTypeBundleReader(7);
     public static final MediaTypeBundleReader typeEight = new MediaTypeBundleReader(8);
     public final int kind;
+    // Frame ids accepted by matchesMagic in addition to COMM and MLLT; empty for the shared
+    // instances above.
+    private final String[] extraFrameIds;
 
     public MediaTypeBundleReader(int kind) {
+        this(kind, new String[0]);
+    }
+
+    // Creates a reader whose frame filter also accepts the given four-character frame ids, each
+    // made of upper-case letters and digits only. The ids are copied, so later changes to the
+    // caller's array have no effect.
+    public MediaTypeBundleReader(int kind, String... extraFrameIds) {
+        Objects.requireNonNull(extraFrameIds);
+        String[] copy = extraFrameIds.clone();
+        for (String id : copy) {
+            if (!isValidFrameId(id)) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+            }
+        }
         this.kind = kind;
+        this.extraFrameIds = copy;
+    }
+
+    // Returns a new reader of the same kind whose filter accepts this reader's extra frame ids
+    // followed by the given ones. This reader is left unchanged.
+    public MediaTypeBundleReader withExtraFrames(String... ids) {
+        Objects.requireNonNull(ids);
+        String[] combined = new String[extraFrameIds.length + ids.length];
+        System.arraycopy(extraFrameIds, 0, combined, 0, extraFrameIds.length);
+        System.arraycopy(ids, 0, combined, extraFrameIds.length, ids.length);
+        return new MediaTypeBundleReader(kind, combined);
+    }
+
+    // Returns a copy of the frame ids this reader's filter accepts beyond COMM and MLLT.
+    public String[] extraFrameIds() {
+        return extraFrameIds.clone();
     }
 
     @Override
@@ -74,7 +108,8 @@
         }
     }
 
-    // Accepts COMM and MLLT frames; for major version 2 the last id character is ignored.
+    // Accepts COMM and MLLT frames, plus any extra frame ids given at construction; for major
+    // version 2 the last id character is ignored.
     @Override
     public boolean matchesMagic(int offset, int count, int total, int index, int slot) {
         TagDecoder.FrameFilter required = Mp3StreamExtractor.REQUIRED_FRAMES;
@@ -92,9 +127,24 @@
             }
             return true;
         } else {
-            // Any other combination of leading values is rejected, whatever the offset.
-            return false;
-        }
+            // Any other combination of leading values is rejected, whatever the offset, unless it
+            // names one of the extra frame ids given at construction.
+            return matchesExtraFrame(offset, count, total, index, slot);
+        }
+    }
+
+    // Applies the same rule as the fixed frames to each extra id: the three leading characters
+    // must match exactly, and the last one must match unless offset is 2.
+    private boolean matchesExtraFrame(int offset, int count, int total, int index, int slot) {
+        for (String id : extraFrameIds) {
+            if (id.charAt(0) != count || id.charAt(1) != total || id.charAt(2) != index) {
+                continue;
+            }
+            if (slot == id.charAt(3) || offset == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +220,18 @@
     public StreamExtractor[] createExtractorsForUri(Uri uri, Map map) {
         return ExtractorFactoryDefaults.forUri(this, uri, map);
     }
+
+    // A frame id is valid when it has exactly four characters, each an upper-case letter or digit.
+    private static boolean isValidFrameId(String id) {
+        if (id == null || id.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
